Every face the tests enrol gets the same photo, a black square 16 pixels wide, so no test can notice the face screen showing one person's details beside another person's picture. An operator identifies people by that picture, so a mismatch is a serious fault that would pass unseen today.

The tests should be able to enrol faces with distinguishable photos. They should check that the right photo is shown when a face is chosen from the drop-down, when the shown face is deleted, and when pages are turned or typed. Faces enrolled without a particular photo should stay as they are.

The enrolment helper takes a library, a name and a description, and builds the picture itself: a BufferedImage of 16 by 16 pixels in TYPE_INT_RGB, which is all black when new. Nothing about the face influences that picture. Two people enrolled one after the other therefore differ in name, description and id, while their photos are identical down to the last pixel.

The comment beside that image says the browse test checks the width of 16 on the shown photo. That proves a photo arrives from the enrolled data, but it cannot prove whose photo it is. If the screen kept the first face's picture while its text fields moved on to the second, the width would still be 16 and the check would still hold. The weakness is in the fixture, so more assertions on the present pictures would gain nothing.

The paging test has the same blind spot. It enrols twelve faces named face1 to face12 with an empty description, then recognises each page by the id on the screen. When it moves to page 2 it waits for the eleventh id and reads the page field, and when it returns to the first page it waits for the first id. A picture left over from the previous page would go unnoticed in each of those steps.

I need a property of the photo that survives the trip through JPEG, Base64, the device and the screen, and that a test can read back exactly. Width does this well. Colour is the other obvious candidate, but JPEG is lossy and bitmap pixels under Robolectric are probably less dependable than bitmap dimensions, so comparing colours would need tolerances. The existing check already relies on width, so I stay with it and let the caller choose the value.

For the helper, I could give enrol a fourth argument and change every caller, but most callers do not care about the picture and a number there would only be noise. I prefer a second helper, enrolWithPhoto, which does the real work with a given width, while enrol passes 16 to it. Calls to enrol then send the same image as they do now, and a test that names a width says plainly that the photo matters to it. The comment about the width of 16 has to move to enrol in substance, since the image itself no longer has a fixed size.

Reading the picture back deserves a helper too, because it is needed in several places. photoWidth takes the drawable of face_info_search_iv and returns the bitmap's width. It returns 0 when the drawable is not a BitmapDrawable or holds no bitmap, so a missing photo fails as an ordinary comparison, expected 28 but was 0, and not as a class cast error that hides the point. No enrolled photo is 0 pixels wide, so that value cannot be mistaken for a real one. This needs the Drawable import alongside BitmapDrawable.

The new case enrols three faces with widths 20, 24 and 28. I use three and not two because with two faces the chosen one is always either the first or the last, and after a delete only one candidate remains. With three, the test can pick the last face, go back to the first, delete that one, and still have two faces left that the screen could confuse. Each step checks the id and then the photo, so a failure shows whether the selection itself went wrong or only the picture lagged behind.

Take a concrete input. Suppose the screen moved its text from Alice to Carol but forgot the picture. Under the present helper both photos are 16 wide, so comparing the width gives 16 against 16 and nothing fails. With the new widths the screen would show 20 where Carol's photo is 28, and the check fails with both numbers in the message. The pick back to position 0 covers the opposite direction, where 28 would remain in place of 20.

The delete step matters for a different reason. After Alice is deleted the count should read 2, the screen should fall to Bob, and his photo should be 24 wide. I then open the drop-down again and choose position 1, which should now be Carol at 28. That catches a list of pictures that still contains the deleted face: with a stale list, position 1 would give Bob's 24. Before that last choice I wait for canDoOperation, since the screen may still be finishing its refresh when the count changes.

In the paging test I give face k a width of 16 + k. The twelve photos then run from 17 to 28, all different. The first face is 17 wide, and the eleventh, which opens page 2, is 27. The test checks 17 on the first load, 27 after "next", 17 after returning to the first page and 27 after typing the page number. Today all four would read 16. The typed page is worth its own check because it may well reach the list by a different route than the buttons.

I take the photo checks straight after the id is confirmed, without another wait. This assumes the screen sets text and picture together from the same reply, which is probably so given that the browse test is described as checking the shown photo, but it still has to be confirmed when the tests run. If the picture turned out to be loaded separately, a wait on photoWidth would be the right adjustment, not a looser comparison.

Nothing about the request itself changes: it is still a JPEG in Base64 sent with the same fields, and the height stays at 16. No existing check is weakened, because the paging steps keep their id and page assertions and only gain the photo beside them. What remains to verify is that the device stub accepts pictures that are not square and hands them back unscaled, which I expect since the width of 16 already comes through intact.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -210,6 +211,41 @@
         // Once Bob is deleted and the count drops to 1, the screen falls back to the remaining
         // face.
         assertEquals(alice, text(query, R.id.face_info_search_id));
+    }
+
+    /** The photo belongs to the face on the screen: it follows the drop-down and the delete, as the id does. */
+    @Test
+    public void photoFollowsTheFace() throws Exception {
+        // Three different widths, so that the shown photo tells whose it is.
+        String alice = enrolWithPhoto("staff", "Alice", "front desk", 20);
+        String bob = enrolWithPhoto("staff", "Bob", "night shift", 24);
+        String carol = enrolWithPhoto("staff", "Carol", "workshop", 28);
+        loadLibraries();
+        FaceInfoQueryActivity query = open(FaceInfoQueryActivity.class, IPC);
+        waitFor(() -> alice.equals(text(query, R.id.face_info_search_id)));
+        assertEquals(20, photoWidth(query));
+
+        // To the last face and back to the first.
+        query.findViewById(R.id.face_info_search_ly2).performClick();
+        pick(query.mSwitchWindow, 2);
+        assertEquals(carol, text(query, R.id.face_info_search_id));
+        assertEquals(28, photoWidth(query));
+        query.findViewById(R.id.face_info_search_ly2).performClick();
+        pick(query.mSwitchWindow, 0);
+        assertEquals(alice, text(query, R.id.face_info_search_id));
+        assertEquals(20, photoWidth(query));
+
+        // With Alice deleted, Bob is the first face and Carol the second.
+        query.findViewById(R.id.face_info_search_del).performClick();
+        confirm();
+        waitFor(() -> "2".equals(text(query, R.id.face_info_search_num)));
+        assertEquals(bob, text(query, R.id.face_info_search_id));
+        assertEquals(24, photoWidth(query));
+        waitFor(query::canDoOperation);
+        query.findViewById(R.id.face_info_search_ly2).performClick();
+        pick(query.mSwitchWindow, 1);
+        assertEquals(carol, text(query, R.id.face_info_search_id));
+        assertEquals(28, photoWidth(query));
     }
 
     /** Home pressed while a delete is on its way (a slow device): back on the screen, its buttons work again. */
@@ -336,7 +372,8 @@
     public void facesArePaged() throws Exception {
         List<String> ids = new ArrayList<>();
         for (int k = 1; k <= 12; k++) {
-            ids.add(enrol("staff", "face" + k, ""));
+            // Widths 17 to 28: every face has a photo of its own.
+            ids.add(enrolWithPhoto("staff", "face" + k, "", 16 + k));
         }
         loadLibraries();
         FaceInfoQueryActivity query = open(FaceInfoQueryActivity.class, IPC);
@@ -346,11 +383,13 @@
         assertEquals("2", text(query, R.id.face_info_search_page));
         assertEquals("1", text(query, R.id.face_info_search_et));
         assertEquals(ids.get(0), text(query, R.id.face_info_search_id));
+        assertEquals(17, photoWidth(query));
 
         query.findViewById(R.id.face_info_search_next).performClick();
-        // Page 2 begins with the eleventh enrolled face, ids index 10.
+        // Page 2 begins with the eleventh enrolled face, ids index 10, whose photo is 16 + 11 wide.
         waitFor(() -> ids.get(10).equals(text(query, R.id.face_info_search_id)));
         assertEquals("2", text(query, R.id.face_info_search_et));
+        assertEquals(27, photoWidth(query));
         waitFor(query::canDoOperation);
         query.findViewById(R.id.face_info_search_next).performClick();
         // On the last page, "next" answers with a toast and sends nothing, so the toast is read at
@@ -359,10 +398,12 @@
 
         query.findViewById(R.id.face_info_search_head).performClick();
         waitFor(() -> ids.get(0).equals(text(query, R.id.face_info_search_id)));
+        assertEquals(17, photoWidth(query));
         waitFor(query::canDoOperation);
 
         ((EditText) query.findViewById(R.id.face_info_search_et)).setText("2");
         waitFor(() -> ids.get(10).equals(text(query, R.id.face_info_search_id)));   // after the 2 s pause
+        assertEquals(27, photoWidth(query));
     }
 
     // ------------------------------------------------------------------------------------------------ helpers
@@ -446,11 +487,28 @@
         CloudEyeAPP.mFaceLibListMap.put(IPC, list);
     }
 
-    /** What FaceCollectActivity sends to enrol a captured face (0x1102, a JPEG in Base64); returns the new FaceId. */
+    /** Width of the photo on the face screen, 0 when it shows none. */
+    private static int photoWidth(Activity query) {
+        ImageView photo = query.findViewById(R.id.face_info_search_iv);
+        Drawable shown = photo.getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+            return 0;
+        }
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
+    }
+
+    /** Enrols a face with the usual photo, 16 pixels wide; returns the new FaceId. */
     private static String enrol(String lib, String name, String describe) throws Exception {
-        // A new TYPE_INT_RGB image is all black; its width of 16 is what the browse test checks on
-        // the shown photo.
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        return enrolWithPhoto(lib, name, describe, 16);
+    }
+
+    /**
+     * What FaceCollectActivity sends to enrol a captured face (0x1102, a JPEG in Base64); returns the new FaceId.
+     * The photo is as wide as the test asks, so that it can be told from the photos of other faces.
+     */
+    private static String enrolWithPhoto(String lib, String name, String describe, int width) throws Exception {
+        // A new TYPE_INT_RGB image is all black; only its width sets one photo apart from another.
+        BufferedImage img = new BufferedImage(width, 16, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", jpeg);
         AddFace req = new AddFace();
